A rename or a logout started from the settings view model gives no sign that it is running. Until the server has replied, an observer sees the same state as before the tap, so the screen can neither show progress nor hold back a second tap. Let observers tell at any moment whether a rename is under way and whether a logout is under way, independently of each other. The indication must hold while overlapping requests are still open, and clear however each one ends. What renaming and logging out do today must not change.

Both `rename` and `logout` are fire-and-forget at present. Each launches a coroutine in `viewModelScope` and returns, and neither leaves a trace of having started. In `rename` the first thing inside the coroutine is the `setName` call, and `_screenState` is only written after that reply is in. In `logout` the whole body is a call to `performLogout`. The only signals on offer are `screenFlow` and the event flow, and neither gets anything from these lines when the work begins.

Take `rename("Hall")` on a loaded screen with a device id in the store. Under the present lines `screenFlow` keeps its old value for the whole request and changes only when the reply is handled. On a slow connection that looks exactly like a tap that did nothing, so a second tap is the natural response, and it sends a second request. With the new lines `pendingActions` goes from an empty list to one holding `RENAME` as soon as the coroutine starts, and returns to empty after the block has finished, which is after the screen state has been written. A screen that watches it can disable the button for precisely that span.

The obvious alternative is a busy field on `SettingsLoaded`, next to the fields that `rename` already copies. I decide against it for two reasons. That class is defined elsewhere and other code probably constructs it. More importantly, the rename code itself allows for the screen not being loaded when the reply arrives, so a busy mark kept in the loaded state could vanish or go stale along with it. A separate flow does not depend on which screen state is current, and existing collectors of `screenFlow` see no extra emissions.

A single boolean would be too blunt: a running rename would be indistinguishable from a running logout, and the screen wants to react to them differently. Hence a small `PendingAction` enum with `RENAME` and `LOGOUT`. I nest it in the view model, because it describes only what this class does and the package gets no new top-level name.

Overlap decides the container. Nothing stops two renames from being open together, and I do not want to start refusing the second, because that would silently drop a name the caller asked for. With a set, two renames would leave one `RENAME`, and the first reply would remove it while the other request was still open. A list goes from `[RENAME, RENAME]` to `[RENAME]` to empty, since Kotlin's `minus` on a list removes only the first matching element. Consumers just ask whether an action is contained, so the duplicates cost them nothing.

The bookkeeping belongs in one helper, `launchTracked`, so that both functions register and unregister in the same way. It adds the action inside the launched coroutine, directly before the `try`, and removes it in `finally`. That covers normal completion, an exception, cancellation of the scope, and the early return in `rename` when the screen is not loaded. That return needs its label changed to `launchTracked`, and it still leaves only the block, so the removal runs. The helper has no `catch`, so an exception travels on as it does now. Registering before `launch` would be riskier: in an already cancelled scope the body never runs and the entry would stay for good.

On threading, `viewModelScope` dispatches on the immediate main dispatcher. A call from the main thread therefore has its action registered before `rename` or `logout` returns, which leaves no gap for a quick second tap. Both updates of the list happen on that dispatcher too, so the plain read and write of the flow's value cannot interleave with another one.

When no device id is stored, `rename` returns before anything is launched, and I keep the helper call after that check. Nothing is sent in that case, so nothing should be announced as pending. The function signatures and the constructor stay as they are, which matters because `SettingsScreen.kt` obtains the model through `viewModel()` and `performLogout` takes it as its parameter. The screen still has to start reading the new flow before users notice a difference; that is a separate step.

Tests should pin down the span, not merely the end value. With a `setName` reply held back, `pendingActions` must contain `RENAME`, and after the release it must be empty with the new screen state already in place. Two held renames released one at a time must pass through a list of one. A missing device id must leave the list empty throughout, a reply arriving while the screen is not loaded must still clear it, and a logout running beside a rename must not clear the other's entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. Its state flow starts at SettingsLoading, and loadSettings is launched
  * on creation with the view model itself. Rename goes through the API and then the local settings
- * store. Consent goes through AnalyticsConsentAction, and logout through performLogout.
+ * store. Consent goes through AnalyticsConsentAction, and logout through performLogout. Renames and
+ * logouts that are still running are listed in pendingActions.
  */
 package com.melretec.byos.ui.screens.settings
 
@@ -31,6 +32,20 @@
     val _screenState = MutableStateFlow<Any>(SettingsLoading)
     val screenFlow = _screenState.asStateFlow()
 
+    /** Work started from the screen that can take a while to finish. */
+    enum class PendingAction {
+        RENAME,
+        LOGOUT,
+    }
+
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * The actions that are running right now, empty when idle. An action that was started twice is
+     * listed twice, so it stays in the list until the last of its runs has ended.
+     */
+    val pendingActions = _pendingActions.asStateFlow()
+
     /**
      * Created with the default of no replay, so collectors only see events emitted after they
      * subscribe.
@@ -45,15 +60,18 @@
         }
     }
 
-    /** Renames the device on the server; the new name shows once the server accepted it. */
+    /**
+     * Renames the device on the server; the new name shows once the server accepted it. Until the
+     * reply has been handled, [pendingActions] contains [PendingAction.RENAME].
+     */
     fun rename(name: String) {
-        // Without a stored device id, the rename is dropped silently.
+        // Without a stored device id, the rename is dropped silently and never becomes pending.
         val deviceId = settingsStore.getDeviceId() ?: return
-        viewModelScope.launch {
+        launchTracked(PendingAction.RENAME) {
             val result = setName(deviceId, name)
             // If the screen is not in a loaded state when the reply arrives, the result is
             // discarded and the stored name is left as it is.
-            val current = _screenState.value as? SettingsLoaded ?: return@launch
+            val current = _screenState.value as? SettingsLoaded ?: return@launchTracked
             _screenState.value = if (result.isSuccessful) {
                 settingsStore.deviceName = name
                 // The name echoed by the server wins. If the body or its name is null, the
@@ -75,7 +93,24 @@
         }, kind = if (granted) 0 else 1).invoke()
     }
 
+    /** Logs out; [pendingActions] contains [PendingAction.LOGOUT] until that has finished. */
     fun logout() {
-        viewModelScope.launch { performLogout(this@SettingsViewModel) }
+        launchTracked(PendingAction.LOGOUT) { performLogout(this@SettingsViewModel) }
+    }
+
+    /**
+     * Launches [block] and keeps [action] in [pendingActions] while it runs. The list is only
+     * touched on the main dispatcher of viewModelScope, so the updates cannot interleave.
+     */
+    private fun launchTracked(action: PendingAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _pendingActions.value = _pendingActions.value + action
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping run of the same action stays listed.
+                _pendingActions.value = _pendingActions.value - action
+            }
+        }
     }
 }
